Appending to, reading and deleting the log file each carry their own copy of the same scaffolding: look up the file, allow for there being none, catch any exception and print its stack trace. The three copies bury the one thing each operation does, and a future change to how file failures are handled would have to be made three times. Please have that handling live in one place. Behaviour must stay as it is: reading still gives empty text when there is no file or it fails, appending and deleting still fail quietly, and callers need no changes.

The three operations on the log file share one shape. Each asks `FileHelper.getLogFile()` for the file, steps past a null result with a safe call, does its own piece of work, and wraps all of it in a `try` whose `catch (ex: Exception)` prints the stack trace. The work itself is small: a buffered append in `logToFile`, a `readText()` in `readLog`, a `delete()` in `clearLog`. In the last two, the wrapping is most of the body.

The cause is simply that the policy for the log file, best effort and never throwing an `Exception` at the caller, has no home of its own. It is restated wherever the file is touched. Nothing is broken now, but the copies can drift apart: a fourth operation could forget the null case, or a change to the failure handling could reach two of the three. I want the policy stated once and each operation reduced to what it does with a `File`.

The only real difference between the copies is what comes out on failure. `readLog` needs an empty string, while the other two have no result to give. I consider passing a fallback value into the shared function, but then the append and the delete would have to supply a meaningless `Unit`. Returning a nullable result is lighter: `withLogFile` gives null both when there is no file and when an exception is caught, `readLog` turns that null into `""` with an elvis, and the other two ignore it. Folding the two failures together loses nothing, because `readLog` already answers `""` to both.

I make the helper private and `inline`, with the action taking the `File` as a parameter. It only wraps a block, so there is no reason to allocate a lambda object for every logged line. Passing the file as a parameter instead of a receiver also reads better in the append, where `FileWriter(file, true)` says more than `FileWriter(this, true)` inside an `apply`. The signature needs an import of `java.io.File`.

Another route would be to replace the writer with Kotlin's `appendText`, which would shorten `logToFile` further. I leave that alone. `FileWriter` with these arguments uses the platform default charset and `appendText` defaults to UTF-8, and `newLine()` writes the platform separator. On Android these probably coincide, but a refactor should not rest on that, so the write, the new line and the flush stay as they are, along with the comment on append mode and closing.

Locking deserves a check. `logToFile` is `@Synchronized`, and the file lookup happens inside that lock today. Since the annotation stays on `logToFile` and the helper is called from within it, lookup and write are still covered together. `readLog` and `clearLog` take no lock now, and I do not put one in the helper, because that would change how a read waits on a running append.

Take `readLog()` first. If the file holds `a` and a newline, the present code returns exactly that text, and the new code returns it too, since the helper passes the result of `readText()` through. If the lookup gives a path where nothing exists, as after a clear, `readText()` throws `FileNotFoundException`; today the trace is printed and `""` returned, and afterwards the helper prints the trace, yields null, and the elvis makes it `""`. If the lookup gives null, both versions return `""` with no trace. For an append with tag `Test` and message `line 99`, both write the date, two spaces and `Test: line 99`, then a line break.

The existing tests already clear the log, wait for a written line to turn up in `readLog()`, and expect an empty string from it, so they pin most of this and should pass untouched. What a test should hold on to is the contract at the edges: reading after a clear gives `""`, clearing twice in a row does not throw, and a line logged after a clear starts a fresh file. `readLog` and `clearLog` keep their names, parameters and results, so the log screen that uses them is unaffected.

@@ -13,6 +13,7 @@
 import com.zenmebex.liveness.sdk.core.OzLivenessSDK
 import com.zenmebex.liveness.sdk.system.FileHelper
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.text.DateFormat
 import java.util.Date
@@ -51,35 +52,34 @@
      */
     @Synchronized
     private fun logToFile(tag: String, message: String) {
-        try {
-            FileHelper.getLogFile()?.apply {
-                // FileWriter opens in append mode, and use closes the writer even when a write
-                // throws.
-                BufferedWriter(FileWriter(this, true)).use { buf ->
-                    buf.write("${format.format(Date())}  $tag: $message")
-                    buf.newLine()
-                    buf.flush()
-                }
+        withLogFile { file ->
+            // FileWriter opens in append mode, and use closes the writer even when a write throws.
+            BufferedWriter(FileWriter(file, true)).use { buf ->
+                buf.write("${format.format(Date())}  $tag: $message")
+                buf.newLine()
+                buf.flush()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     internal fun readLog(): String {
-        return try {
-            FileHelper.getLogFile()?.readText() ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
+        return withLogFile { it.readText() } ?: ""
     }
 
     internal fun clearLog() {
-        try {
-            FileHelper.getLogFile()?.delete()
+        withLogFile { it.delete() }
+    }
+
+    /**
+     * Runs action on the log file. Gives null when there is no file or when the lookup or the
+     * action throws; the exception is printed and goes no further.
+     */
+    private inline fun <T> withLogFile(action: (File) -> T): T? {
+        return try {
+            FileHelper.getLogFile()?.let(action)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
     }
 }
